Dialogs requested through DialogUtils before init has run are silently lost: nothing is shown and none of the caller's callbacks ever fires, so a flow that waits for an answer can wait forever. Requests for alert, package download, common, maker error and permission dialogs that arrive early should instead appear once init has run, on the main thread and in the order they were made. A request whose activity has finished or been destroyed by then should be dropped. Loading dialogs and loading views should keep their present behaviour before init, and nothing should change for requests made after init.

Five methods here, showAlertDialog, showFullPackageDownloadDialog, showCommonDialog, showMakerErrorDialog and showPermissionDialog, reach the host through dialogApi with a safe call. While dialogApi is null, the safe call skips the whole expression. The method returns normally, no dialog appears, and the caller gets no signal that its request went nowhere. The comment in showAlertDialog says as much: callbacks are never invoked.

That is worse than a missing window, because all five methods return nothing and report their result only through callbacks. One caller requests a permission dialog for privacy consent from what looks like a coroutine, and it probably resumes only when one of those callbacks fires. If the request falls before init, that coroutine probably never continues. Throwing would at least be noticed, whereas here the loss is silent.

The cause is one of timing. The request is valid, with its context, texts and callbacks all present, and only the host implementation is missing. Since init supplies that implementation later, the natural remedy is to keep the request until then and hand it over unchanged. The methods can do this without altering their signatures, because a Unit result promises nothing about when the dialog appears.

I consider two other ways that the code itself suggests. The generateLoadingView overloads use !! and throw before init, and I could treat dialogs the same way. That would turn a lost dialog into a crash for callers that survive today, and the user would still not see the question. The other way is to invoke the negative callback at once, but that would report a refusal the user never gave, and the negative callbacks are nullable in any case. Holding the request is the only choice that ends with a real answer.

The five methods therefore go through one private helper, whenReady, which takes the context and a lambda that receives the host. If dialogApi is set, it runs the lambda immediately on the calling thread, so a request after init reaches the host with the same arguments as now. If dialogApi is null, it stores the lambda in pendingDialogs together with the context. The wrapping of callbacks and the replacement of null texts stay inside the lambda, so both paths build the same host call.

Take a call to showAlertDialog before init with a null title, the message "Restart?" and an onPositive callback. Under the present lines dialogApi is null, the call is skipped, and a later init does not bring it back. Under the new lines pendingDialogs holds one entry when the method returns. When init runs, that entry is taken out and the host receives "" as the title, "Restart?" as the message and the wrapped onPositive. If the same call is made after init, the host receives those values at once, as it does now.

There is a race to close between checking for the host and storing the request. If one thread sees a null dialogApi, init then runs on another thread and empties the list, and only afterwards the first thread adds its entry, that entry is stranded. So whenReady checks dialogApi and adds to the list under one lock, and init sets dialogApi and takes the held entries under the same lock. Each request is then either held in time for init or sees the host directly. The lambdas themselves run outside the lock, so a host that requests another dialog while showing one does not do so with the lock held.

I do not want to assume which thread calls init. A dialog normally has to be created on the main thread, so init posts the held requests to a Handler on the main looper instead of running them in place. One consequence is that a request made directly after init, within the same main-thread message, is shown before the held ones. The order among the held requests themselves is still the order in which they were made, and that is the order that matters for a sequence of early prompts.

Waiting also brings a problem that immediate calls do not have: the activity may be gone by the time init runs. Showing a dialog on a finished or destroyed activity typically ends in a BadTokenException. The check canShow therefore runs immediately before each held request is replayed. Since a caller may pass a themed wrapper around its activity, canShow follows baseContext until it finds an Activity, and it answers true if there is none. It applies only to held requests, so that the path after init does not gain a new condition.

As an example, suppose activity A asks for a common dialog and activity B then asks for a permission dialog, both before init, and A finishes before init runs. Today neither dialog ever appears. With the new lines the request from A is discarded and the host gets only the permission request for B. A's callbacks stay silent, which is also what happens to them now, and a screen that has closed has little use for an answer.

Held requests keep a strong reference to their context, and I weigh a WeakReference against that. It would gain little, because the callbacks probably capture the same activity anyway, and a request whose callbacks were collected would be useless. Instead, each newly held request first removes the entries whose activity is gone, and init clears the list completely. A finished activity can still be retained until the next early request or until init, which I accept for a startup window that should be short.

showLoadingDialog stays out of this on purpose. It returns the Dialog to its caller, and nothing can be returned before a host exists, so holding it could later show a spinner that no caller has a reference to and could dismiss. It keeps returning null before init, and I add a sentence to its comment to explain why it differs. The generateLoadingView overloads also have to return a view at once, so they keep throwing.

Some comments become false with the new behaviour. The file header says that most methods silently do nothing before init, and the comment in showAlertDialog says the callbacks are never invoked. Both need to describe the holding instead. One smaller effect is worth knowing: currentTime in showFullPackageDownloadDialog is passed on as the caller gave it, so after a wait it reflects the moment of the request. I leave it alone, because recomputing it would mean guessing what the host uses it for.

A test should use a fake host and pin down the timing. Two requests before init must reach the host in order once init has run and the main looper has been drained, and a callback fired by the host must reach the caller. A request whose activity is finished, including one passed inside a ContextWrapper, must not reach the host. A second init must not replay anything. A request after init must arrive synchronously, and showLoadingDialog before init must still return null and show nothing later.

@@ -1,7 +1,8 @@
 /*
  * Adapts dialog and loading requests to the host's IHostDialog and IHostLoading implementations,
- * both set together by init. Most methods call through with ?. and silently do nothing before
- * init. The generateLoadingView overloads use !! and throw instead. Callers pass callbacks typed
+ * both set together by init. Dialogs requested before init are held and shown once it has run.
+ * Loading requests are not held: before init showLoadingDialog returns null, and the
+ * generateLoadingView overloads use !! and throw instead. Callers pass callbacks typed
  * with Any? parameters and results, and each method wraps them into the lambdas the host interface
  * expects.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.taptap.instantgame.capability.dependency.host.IHostDialog
 import com.taptap.instantgame.capability.dependency.host.IHostLoading
 import com.taptap.instantgame.capability.dependency.ui.loading.ILoadingView
@@ -18,10 +22,49 @@
 object DialogUtils {
     private var dialogApi: IHostDialog? = null
     private var loadingApi: IHostLoading? = null
+    // Dialogs requested before init, oldest first. Also the lock for dialogApi.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    private class PendingDialog(val context: Context, val show: (IHostDialog) -> Unit)
 
     fun init(dialog: IHostDialog, loading: IHostLoading) {
-        dialogApi = dialog
         loadingApi = loading
+        val held = synchronized(pendingDialogs) {
+            dialogApi = dialog
+            pendingDialogs.toList().also { pendingDialogs.clear() }
+        }
+        if (held.isEmpty()) return
+        // init may run on any thread, but dialogs have to be shown on the main one.
+        Handler(Looper.getMainLooper()).post {
+            held.forEach { if (canShow(it.context)) it.show(dialog) }
+        }
+    }
+
+    /**
+     * Runs show at once if init has run. Otherwise holds it until init replays it.
+     */
+    private fun whenReady(context: Context, show: (IHostDialog) -> Unit) {
+        val host = synchronized(pendingDialogs) {
+            if (dialogApi == null) {
+                // Requests whose activity is gone can never be shown, so let go of them.
+                pendingDialogs.removeAll { !canShow(it.context) }
+                pendingDialogs.add(PendingDialog(context, show))
+            }
+            dialogApi
+        }
+        host?.let(show)
+    }
+
+    /**
+     * False if context is, or wraps, an activity that is finishing or destroyed.
+     */
+    private fun canShow(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return true
     }
 
     fun generateLoadingView(context: Context): ILoadingView? {
@@ -53,21 +96,23 @@
         onNeutral: ((Any?) -> Any?)? = null,
         style: String? = "default"
     ) {
-        // Before init this returns without showing anything, and callbacks are never invoked.
+        // Before init this returns without showing anything yet; the dialog follows after init.
         // The host's callbacks are typed; the callers' untyped ones are wrapped to fit.
-        dialogApi?.showAlertDialog(
-            context,
-            title ?: "",
-            message ?: "",
-            positiveText,
-            onPositive?.let { f -> { v: CharSequence -> f(v); Unit } },
-            cancelable,
-            negativeText,
-            onNegative?.let { f -> { v: CharSequence -> f(v); Unit } },
-            neutralText,
-            onNeutral?.let { f -> { v: CharSequence -> f(v); Unit } },
-            style
-        )
+        whenReady(context) { host ->
+            host.showAlertDialog(
+                context,
+                title ?: "",
+                message ?: "",
+                positiveText,
+                onPositive?.let { f -> { v: CharSequence -> f(v); Unit } },
+                cancelable,
+                negativeText,
+                onNegative?.let { f -> { v: CharSequence -> f(v); Unit } },
+                neutralText,
+                onNeutral?.let { f -> { v: CharSequence -> f(v); Unit } },
+                style
+            )
+        }
     }
 
     fun showFullPackageDownloadDialog(
@@ -80,7 +125,9 @@
     ) {
         // A null title or subtitle becomes an empty string. confirm is wrapped in a new lambda
         // that forwards the host's argument to it.
-        dialogApi?.showFullPackageDownloadDialog(context, title ?: "", subTitle ?: "", currentTime, extra, { confirm(it) })
+        whenReady(context) { host ->
+            host.showFullPackageDownloadDialog(context, title ?: "", subTitle ?: "", currentTime, extra, { confirm(it) })
+        }
     }
 
 
@@ -100,21 +147,23 @@
     ) {
         // If cancelAction is null, the host receives null. Otherwise it is wrapped so that the
         // host gets a lambda returning Unit.
-        dialogApi?.showCommonDialog(
-            activity,
-            title,
-            content,
-            isEdit,
-            placeholderText,
-            hasCancel,
-            confirmText,
-            confirmColor,
-            cancelText,
-            cancelColor,
-            // A dialog without a text field confirms with null text, so the parameter takes null.
-            { text: String? -> onConfirm(text) },
-            cancelAction?.let { f -> { f(); Unit } }
-        )
+        whenReady(activity) { host ->
+            host.showCommonDialog(
+                activity,
+                title,
+                content,
+                isEdit,
+                placeholderText,
+                hasCancel,
+                confirmText,
+                confirmColor,
+                cancelText,
+                cancelColor,
+                // A dialog without a text field confirms with null text, so the parameter takes null.
+                { text: String? -> onConfirm(text) },
+                cancelAction?.let { f -> { f(); Unit } }
+            )
+        }
     }
 
     fun showLoadingDialog(
@@ -127,6 +176,7 @@
     ): Dialog? {
         // A null context returns null before the host is touched. Before init, the ?. also yields
         // null. timingToHide defaults to -1 and is passed on unchanged.
+        // The caller needs the Dialog back to dismiss it, so this request is never held for init.
         return loadingApi?.showLoadingDialog(
             context ?: return null,
             type,
@@ -147,7 +197,9 @@
     ) {
         // Both callbacks are wrapped in new lambdas that call the caller's functions with no
         // arguments.
-        dialogApi?.showMakerErrorDialog(activity,title,content,showBtnClose,{ onRetry() },{ onExit() })
+        whenReady(activity) { host ->
+            host.showMakerErrorDialog(activity,title,content,showBtnClose,{ onRetry() },{ onExit() })
+        }
     }
 
     fun showPermissionDialog(
@@ -156,6 +208,8 @@
     ) {
         // onConfirm is forwarded with the host's argument. onRefuse, if given, is wrapped to take
         // the host's Boolean and return Unit, and it is null otherwise.
-        dialogApi?.showPermissionDialog(context,dialogType,title,desc,{ onConfirm(it) },onRefuse?.let { f -> { v: Boolean -> f(v); Unit } })
+        whenReady(context) { host ->
+            host.showPermissionDialog(context,dialogType,title,desc,{ onConfirm(it) },onRefuse?.let { f -> { v: Boolean -> f(v); Unit } })
+        }
     }
 }
